Procedure locations are compared by playing entity name only, so two locations without a name always count as the same place even when their codes differ. A procedure moved from one coded location to another then looks unchanged. Unnamed locations should be told apart by their code, allowing for conflicting code systems, and where neither has a code, by display name. If only one has a code, or only one has a display name, they differ. A blank value should count as missing. Comparisons between two named locations, or a named and an unnamed one, must keep today's answers.

The comparison that answers "is this the same place" rests on one call: `isEqual` returns `StringUtils.equalsIgnoreCase` of the two `playingEntityName` values. That is null-safe, and the null-safety is where the trouble starts. Two null names are equal to that method, so any two locations without a name match, whatever else they record. The code, the code system and the display name are never consulted.

Unnamed locations are not an odd case here. The flat-file parser builds a location from a generated key and a procedure id and then sets its code, while the patient DAO fills in the name from a service delivery column. So different sources probably fill different fields, and a location known only by its code is a normal record. For that record the present comparison says nothing useful.

The effect goes beyond a single pair, because `equalLists` is built on `isEqual` and the comparison of whole procedures includes `equalLists` as one of its conditions. A false match on the locations lets two procedures pass as the same when the place is the only thing that differs.

Take one set holding a location with a null name and code "OR-1", and another holding a location with a null name and code "ER-2". Today `isEqual` compares null with null and returns true. In `equalLists`, `indicationCount` is 1, `indicationMatchCount` becomes 1, and the reverse count is 1 against a size of 1, so the sets are equal. With the new rule both locations are recognised by code, "OR-1" is not "ER-2", the forward pass finds no match and the answer is false.

A second example shows that set size does not help today either. An unnamed pair with codes "OR-1" and "ER-2" against a single unnamed "OR-1" gives 2 of 2 forward and 1 of 1 in reverse, so it is true. Under the new rule "ER-2" has no counterpart and the result is false. The same pair against itself in another order still comes out true, because each code finds its twin.

The rule I want is that each location is recognised by the strongest detail it records: the name, else the code, else the display name. Two locations match only if they are recognised by the same kind of detail and agree on it. This extends something the present code already does, since a null name and a non-null name do not match today. I apply the same principle one step down, so an unnamed location with a code does not match an unnamed one that has only a display name. A small private enum, `MatchBasis`, names the steps, which keeps `isEqual` readable as one decision followed by one comparison.

The obvious alternative is to hand the unnamed case to `equals`, which looks only at the code. I decide against it for two reasons. It ignores the code system, so the same code from two different vocabularies would pass as one place, and two null codes would still be equal with different display names. Changing `equals` itself is worse, because a Set relies on it to drop duplicates by code and that behaviour has to stay.

Comparing every field at once is the other tempting route, and it is too strict. Two named locations match today even if their codes differ, and a name spelled "Clinic" matches "clinic". Requiring the codes to agree as well would make named locations differ where they now match, which is not the problem at hand. So a name, when both sides have one, still decides alone and still ignores case.

Code systems need some care, because a missing one is different from a conflicting one. If both locations state a `codeSystem`, the two must be identical. If either lacks it but both have a `codeSystemName`, those names decide, ignoring case. If neither pair can be compared, equal codes are enough. A source that supplies a bare code is then not treated as naming another place merely because it is less complete. The cost is that matching is no longer strictly transitive: a bare "A" matches "A" in system one and "A" in system two, while those two do not match each other. For that reason I keep `equalLists` as pairwise matching in both directions and do not reduce each set to a collection of keys.

Blank text has to count as missing. An empty string would otherwise be a name, and two locations with empty names and different codes would go on matching, which is the same fault in another form. `StringUtils.isNotBlank` covers null, empty and whitespace-only values together. One visible consequence is that an empty name and a null name, which differ today, now fall through to the code and match when the codes agree. I think that is right, since neither value names anything. Names that do have text are not trimmed, so stray spaces around a real name matter as they do now.

When two locations record none of the three details, they still match, as they do today. They may carry addresses, and I considered using those as a last step. That would depend on `Address` and `Telecom` comparing by value, which still has to be checked, so I leave them out and say in the enum that nothing tells such locations apart.

In `equalLists` the two nested loops each count matches and compare the totals with the set sizes at the end. Since the match rule is now richer, I prefer to state the list rule plainly: every element on each side needs a counterpart on the other. A private `hasMatch` does the inner search for both passes, and the first element without a counterpart settles the answer. For sets of real locations the totals agree exactly when no element is left unmatched, so this gives the same result as counting. Several elements on one side may still share one counterpart, as with "clinic" and "CLINIC" against "Clinic".

The class is mapped by Jackson, so I keep new accessors out of its surface. The helpers are private and none of them takes the form of a getter, so the JSON should keep the same properties. No field is added, and `isEqual` and `equalLists` keep their signatures. The argument to `isEqual` must still not be null. The comments that say comparison is by name alone do need to change, at the top of the class and around both methods.

Tests should pin down each step of the rule: unnamed with different codes is false, and with the same code is true. The same code with two different code systems is false, and with one system missing is true. Two display names that differ only in case match when there is no name or code, a coded location does not match an uncoded one, and an empty name behaves as a null one. Named pairs need cases too, including equal names with different codes, so that today's answers are held in place. For `equalLists`, the "OR-1" and "ER-2" sets above should be tried in both argument orders.

@@ -1,9 +1,11 @@
 /*
  * Jackson-mapped record of where a procedure took place: the owning procedure id, a coded location
  * (code, code system, code system name, display name), a playing entity name, and address and
- * telecom lists. equals and hashCode look only at code. isEqual and the static equalLists compare
- * by playingEntityName, ignoring case. A Set of these therefore drops duplicates by code, while
- * equalLists matches its elements by name in both directions.
+ * telecom lists. equals and hashCode look only at code, so a Set of these drops duplicates by code.
+ * isEqual and the static equalLists ask instead whether two records mean the same place. They
+ * compare playingEntityName, ignoring case, and when neither record has a name they fall back to
+ * the code and then to the display name. equalLists matches its elements this way in both
+ * directions.
  */
 package com.altedor.ptf.common.ts.entity;
 
@@ -21,6 +23,11 @@
 
 /**
  * Entity Location class
+ * <p>
+ * Two different questions can be asked of a pair of locations. {@link #equals(Object)} says whether
+ * they carry the same code, which is what a Set goes by. {@link #isEqual(ProcedureLocation)} says
+ * whether they mean the same place, going by the strongest detail each of them records: the playing
+ * entity name, else the code, else the display name. A blank detail counts as not recorded.
  */
 @JsonRootName(value = "procedureLocation")
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,6 +35,21 @@
 
 	private static final long serialVersionUID = -6284040082383395720L;
 
+	/**
+	 * The detail a location is recognised by when it is compared with another, strongest first.
+	 * Two locations recognised by different details are never the same place.
+	 */
+	private enum MatchBasis {
+		/** Playing entity name, whatever the code and the display name say. */
+		NAME,
+		/** Code, for a location without a name. */
+		CODE,
+		/** Display name, for a location with neither a name nor a code. */
+		DISPLAY_NAME,
+		/** None of the three is recorded, so nothing tells such locations apart. */
+		NOTHING
+	}
+
 	@JsonProperty("id")
 	private long id;
 	
@@ -37,6 +59,8 @@
 	@JsonProperty("code")
 	private String code;
 	
+	// codeSystem and codeSystemName qualify code. When locations are compared by code, a missing
+	// code system is read as unknown, not as a different one.
 	@JsonProperty("codeSystem")
 	private String codeSystem;
 	
@@ -46,6 +70,10 @@
 	@JsonProperty("displayName")
 	private String displayName;
 
+	/**
+	 * Name of the place itself. When both locations have one, it alone decides isEqual. Null or
+	 * blank means the location has no name and is recognised by its code or display name.
+	 */
 	private String playingEntityName; 
 
 	/**
@@ -80,7 +108,8 @@
 	}
 
 	/**
-	 * @param playingEntityName the playingEntityName to set
+	 * @param playingEntityName the playingEntityName to set; a blank one is stored as given, but
+	 *            counts as no name when locations are compared
 	 */
 	public void setPlayingEntityName(String playingEntityName) {
 		this.playingEntityName = playingEntityName;
@@ -178,13 +207,84 @@
 		return (code != null ? code.hashCode() : 0);
 	}
 	
+	/**
+	 * Tells whether this location and the given one mean the same place. Names and display names
+	 * are compared ignoring case, codes exactly.
+	 * 
+	 * @param procedureLocation the location to compare with, which must not be null
+	 * @return true when both are recognised by the same kind of detail and agree on it
+	 */
 	public boolean isEqual(ProcedureLocation procedureLocation) {
-	      // Case-insensitive and null-safe on the names: two null names match, but a null and a
-	      // non-null name do not. The argument itself must not be null.
-	      return StringUtils.equalsIgnoreCase(this.playingEntityName, procedureLocation.playingEntityName);	
+	      MatchBasis basis = matchBasis();
+	      // A named location never matches an unnamed one. Among unnamed locations, one with a code
+	      // never matches one without.
+	      if (basis != procedureLocation.matchBasis()) {
+	    	  return false;
+	      }
+
+	      switch (basis) {
+	      case NAME:
+	    	  return StringUtils.equalsIgnoreCase(this.playingEntityName, procedureLocation.playingEntityName);
+	      case CODE:
+	    	  return this.code.equals(procedureLocation.code) && hasCompatibleCodeSystem(procedureLocation);
+	      case DISPLAY_NAME:
+	    	  return StringUtils.equalsIgnoreCase(this.displayName, procedureLocation.displayName);
+	      default:
+	    	  return true;
+	      }
 			
 	}
 	
+	/**
+	 * Picks the strongest detail this location records. Blank text counts as not recorded, because
+	 * a source can hand over an empty field as well as none at all.
+	 */
+	private MatchBasis matchBasis() {
+		if (StringUtils.isNotBlank(playingEntityName)) {
+			return MatchBasis.NAME;
+		}
+		if (StringUtils.isNotBlank(code)) {
+			return MatchBasis.CODE;
+		}
+		if (StringUtils.isNotBlank(displayName)) {
+			return MatchBasis.DISPLAY_NAME;
+		}
+		return MatchBasis.NOTHING;
+	}
+	
+	/**
+	 * Tells whether two equal codes can mean the same thing. Only a stated conflict rules it out:
+	 * two different code systems or, where either code system is missing, two different code system
+	 * names.
+	 */
+	private boolean hasCompatibleCodeSystem(ProcedureLocation other) {
+		if (StringUtils.isNotBlank(codeSystem) && StringUtils.isNotBlank(other.codeSystem)) {
+			return codeSystem.equals(other.codeSystem);
+		}
+		if (StringUtils.isNotBlank(codeSystemName) && StringUtils.isNotBlank(other.codeSystemName)) {
+			return codeSystemName.equalsIgnoreCase(other.codeSystemName);
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether any of the candidates means the same place as the given location.
+	 */
+	private static boolean hasMatch(ProcedureLocation location, Set<ProcedureLocation> candidates) {
+		for (ProcedureLocation candidate : candidates) {
+			if (location.isEqual(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether two sets name the same places, as judged by isEqual. Several elements of one
+	 * set may share a single match in the other.
+	 * 
+	 * @return true when every element of each set has a match in the other
+	 */
 	public static boolean equalLists(Set<ProcedureLocation> setOne, Set<ProcedureLocation> setTwo) {
 		  
 		   // A null set counts as empty, so a null set and an empty set compare as equal.
@@ -194,39 +294,24 @@
 			   return false;
 		   }
 		     
-	        boolean isEqualLists = true;
-	        int indicationCount = CollectionUtils.size(setOne);
-	        int indicationMatchCount = 0;
-	        
-	        // Forward pass: counts the elements of setOne that have a name match in setTwo. The
-	        // break stops the search at the first match, so each element adds at most one.
+	        // Forward pass: every element of setOne needs a match in setTwo. The first one without
+	        // a match settles the result.
 	        for(ProcedureLocation objOne : setOne) {
-	    		for(ProcedureLocation objTwo : setTwo) {
-	    			isEqualLists = objOne.isEqual(objTwo);
-	    			if(isEqualLists) {
-	    				indicationMatchCount++;
-	    				break;
-	    			}
+	    		if(!hasMatch(objOne, setTwo)) {
+	    			return false;
 	    		}
 		    }
 	        
-	        // A reverse pass is needed because setTwo can hold names absent from setOne. For
-	        // example, setOne {"Clinic"} against setTwo {"clinic", "Ward"} gives 1 of 1 forward
-	        // but 1 of 2 reverse, so the result is false. Against setTwo {"clinic", "CLINIC"}
-	        // (different codes) it gives 2 of 2 reverse, so the result is true.
-	        int reverseMatchCount = 0;
+	        // A reverse pass is needed because setTwo can hold places absent from setOne. For
+	        // example, setOne {"Clinic"} against setTwo {"clinic", "Ward"} passes forward, but
+	        // "Ward" has no match in reverse, so the result is false. Against setTwo {"clinic",
+	        // "CLINIC"} (different codes) both match "Clinic", so the result is true.
 	        for(ProcedureLocation objTwo : setTwo) {
-	    		for(ProcedureLocation objOne : setOne) {
-	    			if(objTwo.isEqual(objOne)) {
-	    				reverseMatchCount++;
-	    				break;
-	    			}
+	    		if(!hasMatch(objTwo, setOne)) {
+	    			return false;
 	    		}
 		    }
 	        
-	        // True only when every element of setOne found a match in setTwo and every element of
-	        // setTwo found a match in setOne.
-	        isEqualLists = (indicationCount == indicationMatchCount) && (CollectionUtils.size(setTwo) == reverseMatchCount);
-			return isEqualLists;
+			return true;
 	   }
 }
